Welcome-page tiles react to any mouse button and run their action even when the user presses on a tile, changes their mind and releases the button somewhere else. Tiles should act like push buttons. Only a left click that is released over the same tile should open the action.

Each tile in createIcon is an empty composite with a MouseAdapter. The mouseDown handler paints the pressed gradient. The mouseUp handler paints the hover gradient and then calls clickHandler.clicked() with no conditions at all. It does not check which button was used. It does not check where the pointer is on release, or whether the press started on this tile. So a right click opens the new-project wizard or the example browser. While a button is held, SWT keeps sending mouse events to the control that got the press, so pressing on a tile, dragging away and releasing elsewhere still fires the action. The usual way to back out of a button press therefore does not work here.

The fix belongs inside the anonymous MouseAdapter, because that is the only place that sees both the press and the release. A private boolean field on the adapter is enough to remember a left-button press. Each tile gets its own adapter instance, so no extra per-tile storage is needed. Both handlers ignore any event whose e.button is not 1. On release, the flag is cleared, and the release position is checked with composite.getClientArea().contains(e.x, e.y). Mouse event coordinates are relative to the tile, so this works without any conversion. If the release is outside the tile, the tile is redrawn to its plain look and no action runs. I prefer this to tracking enter and exit events, because exit events during a held button may not be delivered the same way on every platform. Checking the release point is direct and reliable.

Take a tile 155 pixels wide as an example. A left press at (40, 40) followed by a release at (40, 60) still paints the hover gradient and runs the handler, as it does today. A left press at (40, 40) followed by a release at (200, 40) runs the handler today. With the change, contains returns false, so the click is cancelled. A right click (button 3) runs the handler today and is now ignored completely, with no pressed look either. A release with no preceding press on the tile, for example after a drag that started elsewhere, also does nothing.

The existing comment about drawing the gradient before the handler still applies to a completed click. A test should pin down three cases: an outside release, a non-left button, and a normal click that runs the handler exactly once.

@@ -296,8 +296,21 @@
 		});
 
 		composite.addMouseListener(new MouseAdapter() {
+			// Set by a left-button press on this tile, so a release only counts when the press
+			// also started here.
+			private boolean pressed;
+
 			@Override
 			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !pressed) {
+					return;
+				}
+				pressed = false;
+				// Releasing outside the tile cancels the click, as with a push button.
+				if (!composite.getClientArea().contains(e.x, e.y)) {
+					composite.redraw();
+					return;
+				}
 				// The gradient is drawn before the handler runs, so the tile shows the hover look
 				// again once the button is released.
 				fillGradientRectangle(name, image, composite, e,
@@ -307,6 +320,10 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				pressed = true;
 				// Pressed look, in darker orange shades than the hover.
 				fillGradientRectangle(name, image, composite, e,
 						new RGB(254, 209, 140), new RGB(254, 145, 78));
